When the device's messaging token is refreshed, the app reports it to the token server, but the outcome is lost. A success reply updates the stored old user and token pair. A reply of "user not registered" or "update failed", a reply that is not JSON, a network error, and a refresh skipped because no card number is stored all leave no trace. Support staff and the app itself cannot tell whether this device's token ever reached the server. The service should keep the outcome of the latest report, with when it happened, and let the app read it back.

The outcome of a token report is decided in the success callback of requestJsonObjectpins. The callback parses the reply and reads "description" into the static tokenstatus. Only a description other than "user not registered" or "update failed" changes preferences, by copying newuser and newtoken into olduser and oldtoken. The two named failures only log or do nothing. A reply that is not JSON or has no description lands in an empty catch. The error listener just stops the queue. Before any of that, sendRegistrationToServer drops the report entirely when the "LoginDetails" card number is blank, and it only writes "Do Nothing" to the log. None of this is persisted, and tokenstatus is a static that only lives as long as the process.

I want one small record in "TokenDetails": a string under last_report_status and a long under last_report_time. I keep it in that file because that is where the report state already lives. Both keys are new, so newuser, newtoken, olduser, oldtoken and tried_to_update_token keep their meaning and nothing the server sees changes. A private recordReportStatus writes both keys and commits. The app reads them back through two public static accessors that take a Context. The app can then show or check the state without knowing the key names. That needs an import of android.content.Context, and the accessors pass Context.MODE_PRIVATE.

Reusing the service's shared and editor fields is tempting, since the success branch already refetches them. But FirebaseService leaves a pending putBoolean("tried_to_update_token", true) on that editor in the update branch and never commits it there. Committing status through that same editor would quietly start saving the flag. The comment in FirebaseService says only a commit on that editor saves it. So recordReportStatus uses its own local preferences and editor, and the shared editor and its pending values stay untouched.

The status values come straight from what the code already distinguishes. For any reply with a description, I record the description itself, right after tokenstatus is assigned. That covers success texts and both failure texts the same way, and the existing if/else stays as it is. For the catch in that callback I record "invalid reply". For the error listener I record "network error". For the blank card branch in sendRegistrationToServer I record "not logged in". The second endpoint, requestJsonObject, stays out of this. Its reply is never used for anything, and two reports racing to write one status would make the record meaningless.

The comments have to follow. The javadoc on sendRegistrationToServer says the token is kept only in preferences with no report sent. That is still true of the report, but it should mention that the skip is now recorded. The comment above the description read says nothing is stored when the reply throws, which is no longer true. The error listener comment says nothing is stored on a network error. Both now need to say that the olduser/oldtoken pair is what stays unstored, so the next run still repeats the same branch.

For example, suppose the card number is "12345" and the token endpoint answers {"description":"update failed"}. Today nothing is written, and after a restart there is no way to know the attempt happened. With the change, "TokenDetails" holds last_report_status "update failed" and the current time in milliseconds, while olduser and oldtoken stay as they were. If "LoginDetails" holds a card number of "   ", today the log shows "Do Nothing" and the broadcast still goes out. Now last_report_status also reads "not logged in". A reply of an HTML error page is recorded as "invalid reply".

There are a few edge cases. The accessors return null and 0 before any report has ever been recorded, so "never tried" stays distinct from every recorded outcome. The callback reads tokenstatus after a reply that may arrive late. A second refresh in between just means the later outcome wins, which is what "latest" should mean. Writing preferences from a Volley callback after the service has stopped is fine, because the application's preferences outlive the service instance.

A test can build the service the way the existing Robolectric test does, with buildService(...).create(). Before anything runs, getLastReportStatus should return null. With an empty "LoginDetails" and a refresh, it should return "not logged in", and getLastReportTime should be non-zero. It would also be worth checking that recording a status leaves tried_to_update_token unset in the update branch, which confirms the separate editor does its job.

@@ -12,6 +12,7 @@
 package com.welbera.time.service;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -95,7 +96,8 @@
 
     /**
      * A card number that is empty or only whitespace counts as not logged in. The token is then
-     * kept only in preferences, with no report sent.
+     * kept only in preferences, with no report sent, and the skip is recorded as the latest report
+     * outcome "not logged in".
      */
     private void sendRegistrationToServer(String token) {
 
@@ -104,6 +106,7 @@
 
         if (idcard.trim().length() == 0) {
             Log.d("Firebase", "Do Nothing");
+            recordReportStatus("not logged in");
         } else {
             FirebaseService();
         }
@@ -294,8 +297,10 @@
                     JSONObject object = new JSONObject(response);
                     object.toString();
                     // A reply without a "description" key, or one that is not JSON, throws inside
-                    // the try, and nothing is stored.
+                    // the try. The catch records it as "invalid reply" and no pair is stored.
                     tokenstatus = object.getString("description");
+                    // Every description, success or failure, is kept as the latest report outcome.
+                    recordReportStatus(tokenstatus);
                     // Any description other than the two failure texts counts as success.
                     if (tokenstatus.equals("user not registered")) {
                         Log.d("TokenStatus", "--Not Reg--" + tokenstatus);
@@ -313,18 +318,50 @@
                         editor.commit();
                     }
                 } catch (Exception ee) {
-
+                    recordReportStatus("invalid reply");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error nothing is stored, so the next run repeats the same branch.
+                // On a network error only the outcome is recorded. The olduser/oldtoken pair is
+                // not stored, so the next run repeats the same branch.
                 queue.stop();
+                recordReportStatus("network error");
             }
         });
         queue.add(postRequest);
+    }
+
+    /**
+     * Records the outcome of the latest token report in "TokenDetails" under last_report_status,
+     * with the time it was recorded under last_report_time. A separate editor is used so the
+     * shared editor and its pending values are left untouched.
+     */
+    private void recordReportStatus(String status) {
+        SharedPreferences details = getSharedPreferences("TokenDetails", MODE_PRIVATE);
+        SharedPreferences.Editor statusEditor = details.edit();
+        statusEditor.putString("last_report_status", status);
+        statusEditor.putLong("last_report_time", System.currentTimeMillis());
+        statusEditor.commit();
+    }
+
+    /**
+     * Returns the outcome of the latest token report: a description from the token endpoint,
+     * "invalid reply", "network error" or "not logged in". Returns null if none was recorded yet.
+     */
+    public static String getLastReportStatus(Context context) {
+        SharedPreferences details = context.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE);
+        return details.getString("last_report_status", null);
+    }
+
+    /**
+     * Returns when the latest report outcome was recorded, in milliseconds, or 0 if never.
+     */
+    public static long getLastReportTime(Context context) {
+        SharedPreferences details = context.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE);
+        return details.getLong("last_report_time", 0L);
     }
 
     /**
